On the period statistics screen, the flow and temperature charts can disagree with the month in the title. After a month switch, the previous month's records stay until the new ones arrive, and remain if the request fails. When months are switched quickly, a late answer for an earlier month can overwrite the chosen one. Points also drift from their date labels once a record without a value is skipped.

Both charts should only show records of the titled month, be empty until those arrive, and keep every point matched to its own date label.

The screen has one piece of state, `calendarNow`, and two things derived from it: the title text and the two charts. The title is set synchronously, while the charts only change inside `onNext`, when `data.isSuccess` holds and the list is not null. Between those two moments, the title names one month and the charts show another. For health records that is misleading, because only the date labels on the charts tell the user that the values belong to a different month.

The first cause is in `onClickJumpMonth`. After `calendarNow.set`, it writes the new title and sends the request, but it leaves the charts alone. The comment in `onNext` says outright that on failure or null data both charts keep their previous content. That is reasonable when the same month is loaded again, but after a switch the previous content is the wrong month. If the title goes from 2024-3 to 2024-2 and the February request fails, the March records stay under the February title indefinitely.

The second cause is that requests are not tied to the month on display. The call is composed with `RxLifecycleUtils.bindToLifecycle(fragment)`, which presumably ends it with the fragment, but a month switch does nothing to a request already running. Suppose the user goes from 2024-3 to 2024-2 and then to 2024-1, and the January answer arrives before the February one. `onNext` then runs for January and afterwards for February, so the charts finish on February while the title says 2024-1.

The third problem is in how the points are built. Both loops use the record's index in the full list as x, but only add a label to `order` when the value is present. Take three records dated 1, 2 and 3 March with temperatures 36.5, null and 36.8. The present loop produces x = 0 and x = 2, while `order` holds only two labels, at positions 0 and 1. The point at x = 2 has no label at its own position.

How the chart views use `order` still has to be checked, but they probably look a label up by x, since the two are passed together and coincide whenever no value is missing. I therefore want x to be the position of the point's own label in every case. For the same three records, the new code gives x = 0 with 36.5 and x = 1 with 36.8, beside the labels for 1 and 3 March. When every record has a value, x runs 0, 1, 2 exactly as it does today.

The alternative is to keep x as the record index and add a label for every record, including those without a value. That would preserve the visual gap, but `values` and `order` would then differ in length, which never happens at present, and a list whose values are all null would hand over labels with no points. Numbering the kept points is the smaller change to what the views receive. The cost is that a skipped record no longer leaves a space; the dates on the axis still show that one is missing.

The flow loop and the temperature loop are the same apart from the property they read and the entry type they create, so correcting x twice would only invite them to diverge again. I put the loop in one generic function, `collectPoints`, which takes a function that reads the value and one that creates the entry. It returns the two lists as a `Pair`. The type parameter is bounded by `Entry`, so the line chart still gets an `ArrayList<Entry>` and the bar chart an `ArrayList<BarEntry>`. Reading with `?.toFloat()` and continuing on null skips the same records as the present null checks.

For the stale content, I empty both charts in `onClickJumpMonth` before loading. I do this by passing `emptyList()` to the existing `setHistogramViewData` and `setPeriodStatisticsLineView`. An empty list from the server already takes that route and hands two empty lists to each view, so I am not introducing a new kind of input for them. Emptying on failure instead would mean overriding more of `ToastSubscriber`, and it would still leave the wrong month visible while the request is running.

For late answers, `onNext` compares the `date` its request was made with against the month currently on display, and returns if they differ. In the January and February example, the January answer matches and is drawn, and the later February answer is dropped. Cancelling the earlier request would also work, but it needs a handle on the subscription, and the comparison needs no additional state. Going away and back to the same month can leave two requests for it in flight; both match, which is harmless because both describe the titled month.

That comparison only works if the title, the request and the check all format the month identically. Today the year-month expression is written out twice in `initViewData` and twice more in `onClickJumpMonth`. I move it to `displayedMonth`, which reads `calendarNow`, and let `loadMonth` set the title and send the request from one string. The format must not change, because the server receives it: a `Calendar.MONTH` of 2 in 2024 still gives 2024-3 without a leading zero. `calendarNow` is set before `loadMonth` runs, so the title and request use the new month.

`initViewData` keeps its name and effect and does not empty anything, since no other month has been drawn at that point. `onClickJumpMonth` keeps its signature, which matters because the generated layout binding calls it with the clicked view. The comments about charts keeping their previous content and about x leaving gaps become false, so they have to be rewritten, and the file header should state the new behaviour too.

A test should pin down three things. With answers delivered out of order, the charts must end on the titled month. After a switch whose request fails, both charts must have received empty lists and nothing afterwards. For a list with a null in the middle, the x values must be 0 and 1 with the matching dates, checked for flow as well as temperature, and a list without nulls must give the same points and labels as before.

@@ -2,7 +2,8 @@
  * Shows one month of period statistics: the month in calendarNow is sent to the statistics request
  * as year-month. The returned records feed a bar chart of flow and a line chart of temperature.
  * initViewData loads the current month first, and onClickJumpMonth then moves one month and
- * reloads. Each chart skips the records whose own value is null.
+ * reloads, with both charts empty until that month's records arrive. Each chart skips the records
+ * whose own value is null and numbers the others from 0, so x is always the position of a label.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -26,10 +27,19 @@
     private val calendarNow by lazy { Calendar.getInstance() }
 
     fun initViewData() {
+        loadMonth()
+    }
+
+    private fun loadMonth() {
+        val month = displayedMonth()
+        fragment.binding.dateTitle.text = month
+        requestPeriodDetail(month)
+    }
+
+    private fun displayedMonth(): String {
         // Calendar.MONTH counts from 0, hence the +1, and the month is not zero-padded, so a MONTH
         // of 2 is sent as year-3.
-        fragment.binding.dateTitle.text = "${calendarNow.get(Calendar.YEAR)}-${calendarNow.get(Calendar.MONTH) + 1}"
-        requestPeriodDetail("${calendarNow.get(Calendar.YEAR)}-${calendarNow.get(Calendar.MONTH) + 1}")
+        return "${calendarNow.get(Calendar.YEAR)}-${calendarNow.get(Calendar.MONTH) + 1}"
     }
 
     //请求月经详情
@@ -37,8 +47,13 @@
         homeApiService.requestMedicalToolsPeriodStatistics(date).compose(RxLifecycleUtils.bindToLifecycle(fragment)).sanitizeStringJson()
             .subscribe(object : ToastSubscriber<BaseBean<List<PeriodDetailBean>>>() {
                 override fun onNext(data: BaseBean<List<PeriodDetailBean>>) {
+                    // Months can be switched faster than the server answers, so an answer for a
+                    // month that is no longer in the title is dropped.
+                    if (date != displayedMonth()) {
+                        return
+                    }
                     // The charts change only on success; on failure or null data both keep their
-                    // previous content.
+                    // content, which is never that of another month.
                     if (data.isSuccess) {
                         setHistogramViewData(data.data)
                         setPeriodStatisticsLineView(data.data)
@@ -50,16 +65,7 @@
     //设置体温曲线
     private fun setPeriodStatisticsLineView(data: List<PeriodDetailBean>?) {
         data?.let {
-            val values = ArrayList<Entry>()
-            val order = ArrayList<String>()
-            for (index in data.indices) {
-                // x is the record's index in the full list, so skipped records leave gaps:
-                // temperatures at indexes 0 and 2 give x = 0 and 2, while order holds two labels.
-                if (data[index].temperature != null) {
-                    values.add(Entry(index.toFloat(), data[index].temperature!!.toFloat()))
-                    order.add(DateUtil.formatMM_DDTime(DateUtil.stringToDateNoTime(data[index].period_date)).toString())
-                }
-            }
+            val (values, order) = collectPoints(data, { record -> record.temperature?.toFloat() }) { x, y -> Entry(x, y) }
             // Line entries go to the view bound as chart, and bar entries go to curve.
             fragment.binding.chart.setData(values, order)
         }
@@ -68,17 +74,28 @@
     //设置柱状图
     private fun setHistogramViewData(data: List<PeriodDetailBean>?) {
         data?.let {
-            val values = ArrayList<BarEntry>()
-            val order = ArrayList<String>()
-            for (index in data.indices) {
-                //排除为空得数据
-                if (data[index].flow != null) {
-                    values.add(BarEntry(index.toFloat(), data[index].flow!!.toFloat()))
-                    order.add(DateUtil.formatMM_DDTime(DateUtil.stringToDateNoTime(data[index].period_date)).toString())
-                }
-            }
+            val (values, order) = collectPoints(data, { record -> record.flow?.toFloat() }) { x, y -> BarEntry(x, y) }
             fragment.binding.curve.setData(values, order)
         }
+    }
+
+    //生成图表的点和对应的日期标签
+    private fun <E : Entry> collectPoints(
+        data: List<PeriodDetailBean>,
+        valueOf: (PeriodDetailBean) -> Float?,
+        newEntry: (Float, Float) -> E
+    ): Pair<ArrayList<E>, ArrayList<String>> {
+        val values = ArrayList<E>()
+        val order = ArrayList<String>()
+        for (record in data) {
+            //排除为空得数据
+            val value = valueOf(record) ?: continue
+            // x is the position of the point's label in order, not the record's index in data:
+            // values in records 0 and 2 give x = 0 and 1, beside two labels.
+            values.add(newEntry(order.size.toFloat(), value))
+            order.add(DateUtil.formatMM_DDTime(DateUtil.stringToDateNoTime(record.period_date)).toString())
+        }
+        return Pair(values, order)
     }
 
     /**
@@ -99,8 +116,11 @@
         }
         // Calendar.add clamps the day, so day 31 moved into a 30-day month is stored here as 30.
         calendarNow.set(calendar!!.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        fragment.binding.dateTitle.text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
-        requestPeriodDetail("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}")
+        // The old month's records must not stand under the new title while the request runs or
+        // after it fails, so both charts are emptied first.
+        setHistogramViewData(emptyList())
+        setPeriodStatisticsLineView(emptyList())
+        loadMonth()
     }
 
     private fun switchMonth(currentMonth: Calendar, next: Boolean): Calendar {
